SearchViewModelFactory keeps its two repositories in an untyped array, and create() picks them out by index and downcasts them for every view model. If the order in getInstance is swapped or an index is mistyped, the code still compiles and only fails with a ClassCastException when a screen opens. We want such a mix-up to be a compile error, and the class-to-view-model mapping to be easy to read and extend. Existing create() calls must return what they return today. The public repository array must keep offering the same two objects in the same order, but only for reading: writing to it no longer has to affect later view models.

The factory takes one constructor argument, an Array<SearchRepository>, and getInstance fills it with a SearchHomeRepository followed by a SearchResultRepository. Because the element type is only SearchRepository, the compiler forgets which slot holds which class. Every listed branch of create() has to restore that knowledge with an index and an `as` cast: repository[0] is cast to SearchHomeRepository in four branches and repository[1] to SearchResultRepository in two. The agreement between the order in getInstance and those six casts exists only in the header comment.

The failure this allows is easy to construct. Suppose someone writes arrayOf(SearchResultRepository(), SearchHomeRepository()) in getInstance. That compiles, because both are SearchRepository objects. When SearchHomeFragment then asks for SearchHomeViewModel::class.java, the present code evaluates repository[0] as SearchHomeRepository on a SearchResultRepository and throws a ClassCastException, assuming neither class derives from the other. If the constructor instead has a homeRepository parameter of type SearchHomeRepository and a resultRepository parameter of type SearchResultRepository, the same swap is rejected by the compiler, and create() needs no repository casts at all.

I considered keeping the array and naming the two indices with constants. That would make the branches more readable, but the array would still have element type SearchRepository, so the casts would stay and a wrong order would still surface only at run time. Typed constructor parameters remove the cause. The constructor is private, so changing its parameters cannot break code outside the class, and the only call to it that has to follow is the one in getInstance. The order of construction there stays home first, then result.

The repository property is public, so I do not want to drop it. It becomes an ordinary property in the class body, built once from the two constructor parameters, with the home repository at index 0 and the result repository at index 1. A reader therefore gets the same objects that the view models receive, and the same array on each access. One difference remains: today, assigning to a slot of that array changes what create() passes to later view models, and after the change it does not. I doubt that anything relies on this, but a search for writes to repository is worth doing first. The header comment describes storage by index, so it has to be reworded along with this and should say that the array is for reading.

For create() I prefer a `when` over modelClass to the present chain of else-if comparisons. Each view model then takes one line that pairs the class with its constructor call. `when` with a subject compares by equality, just as the chain does, so a subclass of a listed view model still falls through to the else branch. That branch keeps its SearchLog.ew message and still hands over to super.create. I collect the result in a local of type ViewModel and cast it to T once at the end, which replaces five separate casts with one. The cast remains unchecked and remains sound, because each listed branch builds exactly the requested class and super.create already returns a T.

To take a normal request through both versions: create(SearchActivityViewModel::class.java), which WMSearchActivity calls, passes repository[0] and repository[1] after two casts today, and will pass homeRepository and resultRepository directly. Those are the same two objects, so the LiveData sharing between screens is unaffected. The signatures of getInstance and create() do not change either, so the fragments that call them need no adjustment.

A test should request each of the five listed classes from getInstance() and check the exact class of the result. It should also check that repository has two elements, a SearchHomeRepository at index 0 and a SearchResultRepository at index 1, and that two reads return the same objects. An unlisted ViewModel class should still reach the default create, whose outcome probably depends on the lifecycle library version, so I would compare it with the behaviour before the change. The swapped order needs no test, since it can no longer compile.

@@ -1,6 +1,8 @@
 /*
  * Builds the search view models in one process-wide factory around a single shared pair of
- * repositories: index 0 holds the home repository and index 1 the result repository. getInstance
+ * repositories, one for the search home and one for the search results, each held under its own
+ * type. The public repository array lists the same two objects, home at index 0 and result at
+ * index 1, and is meant for reading only: create does not look at it. getInstance
  * creates the pair and the factory on its first call. Every view model that instance makes
  * afterwards receives the same repository objects, so their LiveData is shared between screens.
  * destroyInstance drops the reference, and the next getInstance then builds fresh repositories.
@@ -14,7 +16,12 @@
 import com.samsung.android.waterplugin.searchable.repositories.SearchResultRepository
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 
-class SearchViewModelFactory private constructor(val repository: Array<SearchRepository>) : ViewModelProvider.Factory {
+class SearchViewModelFactory private constructor(
+    private val homeRepository: SearchHomeRepository,
+    private val resultRepository: SearchResultRepository
+) : ViewModelProvider.Factory {
+    val repository: Array<SearchRepository> = arrayOf(homeRepository, resultRepository)
+
     companion object {
         private val TAG = "SearchViewModelFactory"
         @Volatile
@@ -24,9 +31,8 @@
             SearchLog.i(TAG, "instance is available: " + (instance != null))
             if (instance == null) {
                 instance = SearchViewModelFactory(
-                    arrayOf(
-                        SearchHomeRepository(),
-                        SearchResultRepository()))
+                    SearchHomeRepository(),
+                    SearchResultRepository())
             }
 
             return instance!!
@@ -46,20 +52,18 @@
         // Classes are matched by exact equality, so a subclass of a listed view model is not
         // recognised; the unchecked cast to T holds because each branch builds exactly the class
         // that was asked for.
-        return if (modelClass == SearchActivityViewModel::class.java) {
-            SearchActivityViewModel(repository[0] as SearchHomeRepository, repository[1] as SearchResultRepository) as T
-        } else if (modelClass == SearchHomeViewModel::class.java) {
-            SearchHomeViewModel(repository[0] as SearchHomeRepository) as T
-        } else if (modelClass == SearchResultViewModel::class.java) {
-            SearchResultViewModel(repository[1] as SearchResultRepository) as T
-        } else if (modelClass == SearchSettingsViewModel::class.java) {
-            SearchSettingsViewModel(repository[0] as SearchHomeRepository) as T
-        } else if (modelClass == SearchAllSuggestionsViewModel::class.java) {
-            SearchAllSuggestionsViewModel(repository[0] as SearchHomeRepository) as T
-        } else {
-            // Any class not listed above is passed to the interface's default create.
-            SearchLog.ew(TAG, "create() could not create view model for the model class, calling super.")
-            super.create(modelClass)
+        val viewModel: ViewModel = when (modelClass) {
+            SearchActivityViewModel::class.java -> SearchActivityViewModel(homeRepository, resultRepository)
+            SearchHomeViewModel::class.java -> SearchHomeViewModel(homeRepository)
+            SearchResultViewModel::class.java -> SearchResultViewModel(resultRepository)
+            SearchSettingsViewModel::class.java -> SearchSettingsViewModel(homeRepository)
+            SearchAllSuggestionsViewModel::class.java -> SearchAllSuggestionsViewModel(homeRepository)
+            else -> {
+                // Any class not listed above is passed to the interface's default create.
+                SearchLog.ew(TAG, "create() could not create view model for the model class, calling super.")
+                super.create(modelClass)
+            }
         }
+        return viewModel as T
     }
 }
